The real-name query in AntiAddictionApi can finish without telling anyone, so a caller waiting on it hangs.

Two cases drop the outcome today:
- A successful response with no data returns quietly. A failed request, by contrast, answers the query callback with null or sends 207 to the anti-addiction callback.
- When no anti-addiction callback is registered, nothing is delivered at all, even if a real-name query callback or an info-change callback is waiting for the bean.

Callers should always get the answer meant for them. The one exception is the minor daily-limit dialog case, which should stay as it is.

`queryRealName` sends its result through up to three manager callbacks, in a fixed order:
- the real-name query callback,
- the info-change callback,
- the anti-addiction callback with codes 205, 200 or 207,
- and, on failure, either a null result or 207.

`handleRealNameSuccess` has two early returns that end the request without contacting any of them.

The first is `if(realNameBean == null) return;`. A response that reaches `onFinish` but carries no data is swallowed. Meanwhile `handleRealNameFailure` carefully answers the query callback with null, which its callers already read as "no result", or sends 207 when no query callback is set. So a request that fails outright gets an answer, but one that "succeeds" with an empty payload leaves whoever registered a query callback waiting forever. These two outcomes mean the same thing to the caller: there is no usable bean. They should be handled the same way.

The second is `if(AntiAddictionManager.getInstance().getAntiCallback() == null) return;`. It sits before every branch, so the query callback and the info-change callback depend on a callback they have nothing to do with. Its comment even spells this out: without an AntiCallBack, a registered query callback receives nothing. That is a gap, not a design. The query callback is how a caller asks for the bean and gets it back, and that should not depend on whether a login-state listener happens to be registered.

For the empty-data case, I route the response into `handleRealNameFailure` instead of copying its logic. That keeps one definition of "no usable result": it logs the response, gives the query callback null if there is one, and otherwise sends 207 to the AntiCallBack if that exists. Nothing is stored through `setRealNameInfo` and `REAL_NAME_STATE` is untouched, which matches what happens today. `response` is a `ResultBean<InitBean>` and the failure handler takes a raw `ResultBean`, so the call compiles as is.

For the missing AntiCallBack, I drop the blanket return and check each use of `getAntiCallback()` where it is made.
- In the non-NORMAL branch, the 205 call is wrapped in a null check. The query callback still gets the bean right after, as before.
- The NORMAL path with a query callback is untouched, because that branch never used the AntiCallBack.
- The info-change callback now fires whether or not an AntiCallBack exists.
- Just before the NPPA_SUC/other split, I add the null check and return.

I considered letting the toast "恭喜您通过实名注册" show even without an AntiCallBack. I decided against it because the toast is tied to the 200 outcome, and today it never shows without that callback. Keeping it under the same guard changes only the delivery that was actually missing.

I leave the minor daily-limit branch alone. It opens dialog type 1 and returns before any callback. Its comment gives that as the intended example, and it comes before both changed checks, so its behaviour is the same.

The ordering is also unchanged whenever an AntiCallBack is present:
- non-NORMAL sends 205 and then the query result;
- NORMAL with a query callback returns after the query result;
- otherwise the info-change callback fires, then the toast and 200, or 207.

With an AntiCallBack registered, every existing path gives exactly the same calls. `AntiAddictionManager` calls `queryRealName(activity, Constant.USER_TOKEN, true)` and should see no difference there.

Two examples:
- A response whose `getData()` is null, with a query callback set: today nothing happens. Afterwards the query callback receives `result(null)` and the response is logged. If only an AntiCallBack is set, it gets 207 with the "login_antiaddiction_fail" text.
- A bean with state NORMAL and status NPPA_SUC, with a query callback but no AntiCallBack: today it returns at the blanket check and the query callback never hears back. Afterwards it receives the bean through `result`. With only an info-change callback registered, that callback now gets the bean, and no toast or code follows.

The comments need updating too:
- The comment above `handleRealNameSuccess` should say empty responses are answered as failures.
- The "Without an AntiCallBack" comment is replaced by one saying each callback is checked on its own.
- The non-NORMAL comment must no longer say 205 is "always" sent.
- The comment on `handleRealNameFailure` should mention that successes without data also end up there.
- The class header's "routes the result ... in a fixed priority" remains accurate.

Tests should cover:
- null data with and without a query callback;
- a NORMAL bean with only a query callback and no AntiCallBack;
- a non-NORMAL bean with only a query callback, which gets the bean and no 205;
- a NORMAL bean with only an info-change callback, with no toast.

They should also confirm that with all callbacks set, the codes and their order are exactly as before.

@@ -127,11 +127,17 @@
                 handleRealNameFailure(response);
             }
 
-            // The bean is stored before any check. REAL_NAME_STATE is overwritten only by a
-            // non-empty status, so an empty one keeps the previous state.
+            // A response without data is answered as a failed query. Otherwise the bean is
+            // stored before any check. REAL_NAME_STATE is overwritten only by a non-empty
+            // status, so an empty one keeps the previous state.
             private void handleRealNameSuccess(ResultBean<InitBean> response) {
                 InitBean realNameBean = response.getData();
-                if(realNameBean == null) return;
+                if(realNameBean == null){
+                    // Nothing is stored, but the caller still gets the failure answer instead of
+                    // waiting for a result that never comes.
+                    handleRealNameFailure(response);
+                    return;
+                }
                 AntiAddictionManager.getInstance().setRealNameInfo(realNameBean);
                 if(!TextUtils.isEmpty(realNameBean.getRealNameStatus())){
                     Constant.REAL_NAME_STATE = realNameBean.getRealNameStatus();
@@ -144,13 +150,15 @@
                     AntiDialogUtils.showMinorLimitDialog(activity,1);
                     return;
                 }
-                // Without an AntiCallBack, even a registered query callback receives nothing.
-                if(AntiAddictionManager.getInstance().getAntiCallback() == null) return;
+                // Each callback is checked on its own, so a missing AntiCallBack no longer keeps
+                // the query or info-change callbacks from receiving the bean.
                 // 非正常状态
                 if(!"NORMAL".equals(realNameBean.getAntiAddictState())){
-                    // A non-NORMAL or missing state always sends 205 first and then passes the
-                    // bean to the query callback, if one is set.
-                    AntiAddictionManager.getInstance().getAntiCallback().state(205, com.torrevan.baselib.utils.GetResUtils.getString(activity, "antiaddiction_user_limit"));
+                    // A non-NORMAL or missing state sends 205 first, if an AntiCallBack is set, and
+                    // then passes the bean to the query callback, if one is set.
+                    if(AntiAddictionManager.getInstance().getAntiCallback() != null){
+                        AntiAddictionManager.getInstance().getAntiCallback().state(205, com.torrevan.baselib.utils.GetResUtils.getString(activity, "antiaddiction_user_limit"));
+                    }
                     if(AntiAddictionManager.getInstance().getRealNameQueryCallBack() != null){
                         AntiAddictionManager.getInstance().getRealNameQueryCallBack().result(realNameBean);
                     }
@@ -167,6 +175,10 @@
                 if(AntiAddictionManager.getInstance().getRealNameInfoChangeCallBack() != null){
                     AntiAddictionManager.getInstance().getRealNameInfoChangeCallBack().result(realNameBean);
                 }
+
+                // The toast and the 200 or 207 codes belong to the AntiCallBack, so without one
+                // nothing more happens.
+                if(AntiAddictionManager.getInstance().getAntiCallback() == null) return;
 
                 // NPPA_SUC shows a toast and gives 200; any other status under NORMAL, such as
                 // THIRD_SUC, gives 207.
@@ -178,8 +190,9 @@
                 }
             }
 
-            // A failed query answers as a success would: the query callback, if set, gets null
-            // (its callers take that as no result), else the AntiCallBack gets 207.
+            // A failed query, or a successful one without data, answers as a success would: the
+            // query callback, if set, gets null (its callers take that as no result), else the
+            // AntiCallBack gets 207.
             private void handleRealNameFailure(ResultBean bean) {
                 // Logs the failed response before routing it.
                 LogUtils.d(bean);
